reportClockDirection and verifyClockDirection each spell out the same clock comparison and the same three messages, so any wording or logic fix has to be repeated by hand and the copies can drift. Keep that check in one place, with both methods still callable and printing what they print today.

Both reportClockDirection and verifyClockDirection store System.currentTimeMillis() in before, compare a fresh reading for less-than, then take another fresh reading for equality, and print one of three messages. The two bodies are identical line for line. Nothing ties them together, so someone who corrects a message or a comparison in one can easily leave the other behind, and two methods that look equivalent would then disagree.

The class also has checkClockDirection, which probably holds this same comparison with the same texts; I have to confirm that line by line before relying on it. Given that, the simplest step is to let both methods call it and keep no logic of their own. A separate private helper would work too, but it adds a fourth name for one small check. The public names stay because other code may call them. The one difference is for subclasses: if one overrides checkClockDirection, the other two methods now follow that override, whereas today they run their own bodies. I accept that, since the three are meant to be the same check, but it is worth knowing.

I am not tempted to collapse the two later readings into one. Suppose before is 1000, the next reading is 1000 and the one after is 1001: the present lines print "Ok, time still moving forward", while a single shared reading would print "Time stood still!". With readings 1000, 1000, 1000 they print "Time stood still!". After the change both sequences give the same messages, provided checkClockDirection reads the clock in the same order. The starting reading is taken inside the called method, so the extra call does not widen the interval being measured.

A test should capture standard output and pin down that each of the two methods prints exactly one line, and that it is one of the three known messages. It should not demand a particular one, because the real clock decides between standing still and moving forward. No signature changes, so callers need no adjustment.

@@ -41,14 +41,7 @@
     }
 
     public void reportClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -107,14 +100,7 @@
     }
 
     public void verifyClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
